Screens can only partly be opened from outside a screen. A soft-boot URN only works when the caller is an Activity; from a view's wrapped context, a service or a notification it logs "No screen for …" and returns false. The web page and member profile launchers, and the soft restart itself, accept only an Activity. Alert links also skip the root marking that other screens get when the start screen opens them, and media PDFs and alert links use different tests for whether a link is absolute. Every launcher should work from any context, with one shared rule for starting screens and resolving links.

The factory has three ways of starting a screen, and they behave differently. LaunchURN builds an intent, puts the urn and the root flag on it, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. LaunchAlert repeats the flag check and the start, but never sets root. LaunchSoftRestart, LaunchEPWebActivity and LaunchUserProfileActivity take an Activity, so they cannot be called from a context that is not a screen.

The sharpest gap is the soft boot. The system branch of LaunchURN only restarts when `ctx instanceof Activity`. For any other context it falls through to the appsettings and wifisettings checks, matches neither, leaves intent null, logs the warning and returns false. Some callers pass `getContext()` from a view, which may be a wrapper rather than the Activity itself. A soft boot URN reached that way quietly does nothing. The guard exists only because LaunchSoftRestart wants an Activity, and it wants one only so that it can call `finish()`.

Link resolution is also split. The media PDF branch calls a URL absolute when it `startsWith("http")`. LaunchAlert uses `EPUtility.IsHTTP`. Both prefix `getDefine("ROOT_DOMAIN")` otherwise, and both then build an intent with a "url" extra: the media branch always for IntPdfActivity, the alert for IntPdfActivity or EPWebActivity. Two rules for one question will drift, so I want one, and the alert's utility call is the one to keep. It belongs to the shared utilities, while the prefix test was written inline for a single branch.

So I am adding two private helpers. StartScreen holds what the tail of LaunchURN does today, apart from the urn extra. It sets root to `ctx instanceof SplashActivity`, adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, starts the intent and returns true. LinkIntent takes a link and whether it is a PDF, resolves a relative link against ROOT_DOMAIN with `EPUtility.IsHTTP`, and returns the IntPdfActivity or EPWebActivity intent carrying the full "url". The comment about the root screen having no home button moves into StartScreen's doc, where the marking now happens.

With these in place, the tail of LaunchURN becomes `return StartScreen(ctx, intent.putExtra("urn", urn))`. The order of work is the same as before: urn, root, flag, start, true. The media branch becomes one call to LinkIntent with pdf set to true, after the table lookup, which still returns false when the row is missing. Its comment about relative URLs stays correct. The body of LaunchAlert after the URN check becomes a single StartScreen over LinkIntent, with pdf taken from `alert.GetType().equals("pdf")`, so its doc comment stays correct as well.

LaunchSoftRestart changes its first parameter from Activity to Context. It still starts SplashActivity with NEW_TASK and CLEAR_TASK. It then finishes the caller only when the caller is an Activity. NEW_TASK is already among the flags, so starting from a plain context is legal. With that, the system branch can drop the instanceof guard and pass ctx directly. The two placeholder parameters stay, so the call `LaunchSoftRestart(mSplashHandlerInterface.interfaceActivity(), null, false)` keeps compiling and behaves as before. An Activity is still a Context and still gets finished.

LaunchEPWebActivity and LaunchUserProfileActivity also widen to Context and go through StartScreen. The existing callers pass `this` from list activities and keep compiling. From those screens, the only new effect is a root extra of false on the started intent, because none of them is the splash. That should read the same as an absent extra if the target uses the usual boolean default, but it is worth checking in EPWebActivity and UserProfileActivity. The unused type parameter of the profile launcher stays. It is part of the signature that callers use.

I considered another approach: keep the Activity signatures and add Context overloads next to them. That doubles the public surface for no gain, because a widened parameter is source compatible with every current call. I also considered leaving the guard and having the softboot branch build a Splash intent inline. That would leave LaunchSoftRestart itself unusable from a service, and it would repeat the restart flags in two places.

Now two worked examples. Take `urn:norbera:all:system:softboot:` launched from an application context. Today the type is "system" and the activity "softboot". The guard fails, no intent is built, the log says "No screen for urn:norbera:all:system:softboot:", and the call returns false. Afterwards SplashActivity starts in a fresh, cleared task, nothing is finished because there is no Activity, and the call returns true. From an Activity the result is the same as today: restart, finish, true. That matches the URN_SOFTBOOT assertion in the launch factory test.

Second, an alert whose URL is `/agenda.html` and whose type is not "pdf", reached through LaunchURN from SplashActivity. Today EPWebActivity starts with "url" set to ROOT_DOMAIN plus `/agenda.html` and no root extra. The opened page therefore shows a home button, even though it is the first screen after the start. Afterwards it gets the same url and root true, like every other screen the splash opens. Launched from any other Activity, it gets root false and no flag, which matches today apart from the explicit false.

For media PDFs, the visible difference is the absolute test. A media URL that `startsWith("http")` but is not accepted by `IsHTTP`, or the reverse, now resolves the way an alert link would. For ordinary http and https links and for server-relative paths, the result should be unchanged, and the PdfTest assertion keeps holding. The task states this change so callers are not surprised.

Edge cases to keep in mind. The softboot branch still returns true without touching the tail, so no urn or root extra is added to the Splash intent, just as today. The appsettings and wifisettings intents still go through the tail, and now through StartScreen. They keep getting urn, root and NEW_TASK when needed, so the URN_WIFISETTINGS test still passes. An alert with an empty URL or a missing row still returns false before any helper runs. An alert whose URL is a URN still recurses into LaunchURN unchanged. Unknown types such as `urn:norbera:all:nothing:here:` still reach the null check and return false.

A test should pin down three things. Launching the softboot URN from an application context returns true and starts SplashActivity with NEW_TASK and CLEAR_TASK. LaunchEPWebActivity and LaunchUserProfileActivity from an application context start their screens with NEW_TASK. An alert link opened through LaunchURN from SplashActivity carries root true, while the same alert from another Activity carries root false.

@@ -46,8 +46,7 @@
             if (!App.data().getTable("media").GetTableData(values.get(0), media)) {
                 return false;
             }
-            intent = new Intent(ctx, IntPdfActivity.class);
-            intent.putExtra("url", media.GetURL().startsWith("http") ? media.GetURL() : App.data().getDefine("ROOT_DOMAIN") + media.GetURL());
+            intent = LinkIntent(ctx, media.GetURL(), true);
         } else if (type[0].equals("webview")) {
             intent = new Intent(ctx, EPWebActivity.class).putExtra("url", urn);
         } else if (type[0].equals("maps") || (type[0].equals("exhibitors") && !activity[0].equals("list"))) {
@@ -66,8 +65,8 @@
                 }
             }
         } else if (type[0].equals("system")) {
-            if (activity[0].equals("softboot") && ctx instanceof Activity) {
-                LaunchSoftRestart((Activity) ctx, null, false);
+            if (activity[0].equals("softboot")) {
+                LaunchSoftRestart(ctx, null, false);
                 return true;
             } else if (activity[0].equals("appsettings")) {
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ctx.getPackageName()));
@@ -79,14 +78,7 @@
             LogUtil.w(TAG, "No screen for " + urn);
             return false;
         }
-        intent.putExtra("urn", urn);
-        // the screen the start opens is the root: it has no home button
-        intent.putExtra("root", ctx instanceof SplashActivity);
-        if (!(ctx instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        ctx.startActivity(intent);
-        return true;
+        return StartScreen(ctx, intent.putExtra("urn", urn));
     }
 
     /**
@@ -102,32 +94,47 @@
         if (EPUtility.IsURN(alert.GetURL())) {
             return LaunchURN(ctx, alert.GetURL());
         }
-        String url = EPUtility.IsHTTP(alert.GetURL()) ? alert.GetURL() : App.data().getDefine("ROOT_DOMAIN") + alert.GetURL();
-        Intent intent = new Intent(ctx, alert.GetType().equals("pdf") ? IntPdfActivity.class : EPWebActivity.class).putExtra("url", url);
+        return StartScreen(ctx, LinkIntent(ctx, alert.GetURL(), alert.GetType().equals("pdf")));
+    }
+
+    // Starts the app again from its launcher
+    public static void LaunchSoftRestart(Context ctx, Object unused, boolean unused2) {
+        Intent intent = new Intent(ctx, SplashActivity.class);
+        // a new task, so that it also starts from a context that is no screen
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ctx.startActivity(intent);
+        // the screen that asked for the restart closes
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).finish();
+        }
+    }
+
+    // Opens the web page screen of the URN; error names the page shown when it cannot load
+    public static boolean LaunchEPWebActivity(Context ctx, String urn, String error) {
+        return StartScreen(ctx, new Intent(ctx, EPWebActivity.class).putExtra("url", urn).putExtra("error", error));
+    }
+
+    // Opens the profile of the member of that id
+    public static boolean LaunchUserProfileActivity(Context ctx, String userId, String type) {
+        return StartScreen(ctx, new Intent(ctx, UserProfileActivity.class).putExtra("userid", userId));
+    }
+
+    // The screen of a link of the event: its PDF or its web page; a relative URL lies on the event server
+    private static Intent LinkIntent(Context ctx, String url, boolean pdf) {
+        String full = EPUtility.IsHTTP(url) ? url : App.data().getDefine("ROOT_DOMAIN") + url;
+        return new Intent(ctx, pdf ? IntPdfActivity.class : EPWebActivity.class).putExtra("url", full);
+    }
+
+    /**
+     * Starts a screen from any context: from one that is no screen, such as a service, it starts in a
+     * new task. The screen the start opens is the root: it has no home button.
+     */
+    private static boolean StartScreen(Context ctx, Intent intent) {
+        intent.putExtra("root", ctx instanceof SplashActivity);
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         ctx.startActivity(intent);
         return true;
     }
-
-    // Starts the app again from its launcher
-    public static void LaunchSoftRestart(Activity activity, Object unused, boolean unused2) {
-        Intent intent = new Intent(activity, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
-    // Opens the web page screen of the URN; error names the page shown when it cannot load
-    public static boolean LaunchEPWebActivity(Activity activity, String urn, String error) {
-        activity.startActivity(new Intent(activity, EPWebActivity.class).putExtra("url", urn).putExtra("error", error));
-        return true;
-    }
-
-    // Opens the profile of the member of that id
-    public static boolean LaunchUserProfileActivity(Activity activity, String userId, String type) {
-        activity.startActivity(new Intent(activity, UserProfileActivity.class).putExtra("userid", userId));
-        return true;
-    }
 }
